Two cases in the MainActivity tests claim more than they check. The row-tap case says a tap must pick the song by its id and not by a fixed position, but it only taps the second of three rows. A handler hard-wired to position 1 would produce the same link and still pass. The narrowed two-word search on the ListView checks only that one row remains, not that it is the row matching both words. Both cases should fail when the wrong song is chosen, so real regressions in row picking and filtering get caught.

The row-tap case grants the write storage permission, then searches "love" with searchsite "2", playersite "1" and playerlocal "yes". It taps the rltitem of the RecyclerView child at index 1 and reads the latest AlertDialog. It checks the "PLEASE SELECT" title and the "Play" and "Download MP3" items, clicks item 0, waits for a started activity and compares its data string with the file link ending in lv03ef.mp3. Its comment says the played link carries lv03ef, so setitemClick must pick the song by its id and not by a fixed position.

That conclusion does not follow from a single tap. With three rows, tapping index 1 and getting lv03ef only separates setitemClick from a handler that always takes position 0. A handler that always takes position 1, or one that reads the row at the adapter position the tap came from, gives the same link. The comment names the failure the test is meant to catch, but the test cannot catch one of the two obvious forms of it.

Take a handler wrongly fixed on position 1. Today the tap on the second row yields the lv03ef file link, which equals the expectation, so the case passes. If the first row is tapped as well, its played link also carries lv03ef while the row itself shows lv01ab in textViewVID, and the assertion fails. Two taps on two different rows, each with its own expected id, rule out every fixed position at once. The third row's id is not established anywhere in this test class, so I tap only the first two rows, whose ids the RecyclerView case already pins as lv01ab and lv03ef.

Doing the tap twice means the click, dialog, Play and await sequence appears twice. I move it into a private static helper next to text. It takes the activity and a row position and returns the data string of the started intent. It keeps the existing title and item checks so neither tap loses them. The lambda passed to testhelper.await captures the helper's main parameter, which is effectively final, as the lambda in the present test needs. The helper declares throws Exception because the tests that call testhelper.await already do.

Two taps raise a question a single tap never had: is the dialog read after the second tap really a new one? ShadowAlertDialog.getLatestAlertDialog returns the most recent alert dialog. If the second tap opened nothing, it would hand back the first choice, and clickOnItem on that stale dialog could start an activity that makes the case look right. So the helper also asserts that the choice it reads is showing. An item click on a list dialog dismisses it, so the first choice is no longer showing by the second tap. The offline case already relies on isShowing for the same kind of check.

Intents queue up in the shadow activity. The helper takes its intent with getNextStartedActivity after peekNextStartedActivity becomes non-null, as the present code does. So the first tap's intent is consumed before the second tap, and the second await cannot be satisfied by the leftover first intent. I say this in the helper's comment because the order matters if anyone later replaces the get with a peek.

Before each tap the test also asserts the row's textViewVID text. That way the expected id is tied to what the tapped row shows, not only to an assumed row order. If the order ever changes, the failure points at the row contents and not at setitemClick. The RecyclerView case already asserts those same two ids at those positions, so these checks agree with it.

The expected links now appear twice with different ids. The present code writes the file link as one literal. Rather than repeat that address, I lift its common prefix into a private constant and append the id and ".mp3" in each assertion. The expected string for the second row stays exactly what it is today. The first row's expectation is the same prefix followed by lv01ab.mp3.

The second weak spot is in the searchsite "1" case. After the three-row search it runs "story love" and asserts only that the ListView adapter count is 1. Its comment says two words narrow the same data to a single row, but any single row would pass. Of the titles this test names, "Love Story" holds both words and "Love Me Do" holds only "love". A filter that required just one of the words and then kept only the first or last match could still leave one row, so the count alone cannot tell a correct filter from one that drops a word.

For that search I add two checks: the one remaining ListView row's txtviewTitle is "Love Story", and songAdapter.arraylistTitletbdy is the single-element list of "love-story". The first three-row assertions already show that the tbdy names go to adapter in the same order as the rows, with "love-story" belonging to "Love Story". So a correct narrowing must leave exactly that name, and a wrong one would leave "love-me-do" or the third name instead. I also reword the comment so it says which row is expected and why.

Nothing here changes production code, and no existing check is dropped or loosened. The title and item assertions move into the helper and now run on each tap. The lv03ef expectation is still asserted for the second row. The offline case and the RecyclerView layout case stay as they are; their checks already fit what they claim.

What the suite pins down afterwards: a RecyclerView tap plays the song of the row actually tapped, checked on two rows, so no fixed position can pass. Each tap opens its own fresh choice dialog. And a two-word ListView search keeps the row matching both words, together with its own tbdy name.

@@ -35,12 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Start of every played link; the song id and ".mp3" follow it. */
+    private static final String FILE_LINK = "https://www.320youtube.com/file/";
+
     /**
      * Finds the view with that id inside a row and reads its text; the cast fails if the id
      * belongs to a view that is not a TextView.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the RecyclerView row at that position, checks the choice it opens, picks Play and
+     * returns the link of the started activity. The intent is taken with getNextStartedActivity,
+     * so the queue is empty again before the next tap and its await cannot see this intent.
+     */
+    private static String playedLink(MainActivity main, int position) throws Exception {
+        main.recyclerView.getChildAt(position).findViewById(R.id.rltitem).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier choice is dismissed by its item click, so a showing dialog is the one this
+        // tap opened and not a stale one left from a previous tap.
+        assertTrue(choice.isShowing());
+        assertEquals("PLEASE SELECT", shadowOf(choice).getTitle());
+        assertEquals(Arrays.asList("Play", "Download MP3"), Arrays.asList(shadowOf(choice).getItems()));
+        shadowOf(choice).clickOnItem(0);
+        testhelper.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        return play.getDataString();
     }
 
     @Test
@@ -53,9 +75,12 @@
         // onPostExecute uses only when searchsite is "1".
         assertEquals(Arrays.asList("love-story", "love-me-do", "endless-love"), main.songAdapter.arraylistTitletbdy);
 
-        // Two words narrow the same data to a single row.
+        // Two words narrow the same data to a single row, and it must be the row whose title
+        // holds both words, with its own tbdy name, not just any one of the three.
         main = testhelper.search("story love", "searchsite", "1");
         assertEquals(1, main.listView.getAdapter().getCount());
+        assertEquals("Love Story", text(main.listView.getChildAt(0), R.id.txtviewTitle));
+        assertEquals(Arrays.asList("love-story"), main.songAdapter.arraylistTitletbdy);
     }
 
     @Test
@@ -100,15 +125,12 @@
         // adapterTest shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = testhelper.search("love", "searchsite", "2", "playersite", "1", "playerlocal", "yes");
-        // The second row is tapped and the played link carries lv03ef, that row's id, so
-        // setitemClick must pick the song by its id and not by a fixed position.
-        main.recyclerView.getChildAt(1).findViewById(R.id.rltitem).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("PLEASE SELECT", shadowOf(choice).getTitle());
-        assertEquals(Arrays.asList("Play", "Download MP3"), Arrays.asList(shadowOf(choice).getItems()));
-        shadowOf(choice).clickOnItem(0);
-        testhelper.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals("https://www.320youtube.com/file/lv03ef.mp3", play.getDataString());
+        // Two rows are tapped in turn and each played link must carry the id that the tapped row
+        // shows. A tap on the second row alone would also pass if setitemClick took a fixed
+        // position 1, so the first row is tapped as well and no fixed position can give both.
+        assertEquals("lv01ab", text(main.recyclerView.getChildAt(0), R.id.textViewVID));
+        assertEquals(FILE_LINK + "lv01ab.mp3", playedLink(main, 0));
+        assertEquals("lv03ef", text(main.recyclerView.getChildAt(1), R.id.textViewVID));
+        assertEquals(FILE_LINK + "lv03ef.mp3", playedLink(main, 1));
     }
 }
